When the user id is already known at start-up, crash reporting takes that id once and never looks again. If the user then switches accounts, later crashes are still filed under the previous user, which misleads anyone tracing a crash to an account. When the id is unknown at start-up, later ids are followed, so behaviour depends on login timing.

Crash reports should carry the current non-zero user id in both cases, for as long as the process runs. Null and zero should still be ignored, and an id that is already set need not be sent or logged again.

The user id handling at the end of `init` has two exclusive branches. If `dependencyUid.get()` returns something other than null and 0L, the code calls `updateUid` with the stored value and is finished. Only in the else branch does it bind an observer to `dependencyUid`. The comment there, "report it once it changes", shows the intention: the observer exists to cover a late first login, not a change of user.

The consequence is that two sessions with the same later events end differently. Take an id of 1001 stored before `init`, followed by a switch to 2002. Today `updateUid(1001)` runs, nothing is bound, and the arrival of 2002 goes unnoticed, so `CrashReport` keeps 1001. If the same process starts with null and then receives 1001 and 2002, the observer passes both on and `CrashReport` ends with 2002. The second result is the right one, and the first should match it.

`CrashReport.setUid` already gets called repeatedly in the else branch, because the observer forwards every non-zero value it is given. Following changes in the known-id case therefore asks nothing new of the SDK. What has to change is that the observer is bound unconditionally, with the stored value handled alongside it.

The smallest version would keep the read first and simply bind afterwards in both cases. That leaves a gap: an id that is set after `get()` returns and before `bind` takes effect is seen by neither. The else branch has this gap today. Binding first and reading second closes it, because a change is then either delivered to the observer or already present when `get()` runs.

Binding first brings a different ordering problem. The header comment says the service is initialised on the main thread, but nothing here promises that property changes are delivered on that thread. `init` could read 1001, another thread could then deliver 2002 to the observer, and `init` could go on to report the stale 1001 over it. To prevent that, I keep the last id handed over in `reportedUid`, and `init` reports the stored value only while `reportedUid` is still 0L. Once the observer has reported anything, its value is at least as recent and wins.

That check and the `setUid` call have to happen as one step, so both `init` and `updateUid` take `uidLock`. `init` calls `updateUid` while already holding the lock, which is safe because `synchronized` is reentrant. I deliberately call `dependencyUid.get()` before taking the lock. If the property uses a lock of its own while notifying observers, reading it inside `uidLock` could deadlock with an observer waiting for `uidLock`. I have not confirmed how the property synchronises, and this order avoids depending on it.

`reportedUid` also removes repeats. Depending on how `bind` behaves, it may deliver the current value immediately, in which case the observer and the stored read would both present 1001. `updateUid` now compares first and returns false when the id is the one already reported. The observer writes its log line only when `updateUid` returns true, so the message marks a real change of id. Its text, level and tag stay as they are, although it is now written after the SDK call instead of before it. If `bind` does deliver immediately, an id known at start-up may produce that line too, where today it produces none.

Null and zero keep their present meaning. With null at start and then the updates 0, 1001 and 1001, today's code ignores 0 and then logs and calls `setUid(1001)` twice. The new code ignores 0 and does both once. Zero works as the initial value of `reportedUid` precisely because both paths filter it out, so it can never be confused with a reported id. If a logout stores zero, reports keep the last user, as they already do when the observer is bound. Clearing the id in the SDK would be a separate decision, and I would not guess at what it does with 0L.

I considered having the observer ignore its argument and read `dependencyUid.get()` again, which would let one routine serve both paths. That only works if the property stores its new value before it notifies, which I would have to check. Using the argument, as the observer does now, needs no such assumption.

The local `uid` and the second `get()` disappear with the branch. That second read is slightly fragile anyway: it casts to `Long` a value fetched after the null check, so a reset in between would make the cast fail. Casting the value that was actually checked avoids this. The header comment also needs correcting, since it describes the observer as the alternative to a known id.

A test should start with 1001 stored, change the property to 2002 and expect `setUid` to receive 1001 and then 2002. A second should start with null, send 0, 1001 and 1001, and expect a single call with 1001. A third should deliver 2002 through the observer after `get()` has returned 1001 but before the locked check, and expect 1001 never to be reported. Returning to an earlier account, 1001 to 2002 to 1001, should give three calls, because only the most recent id is compared.

@@ -2,9 +2,10 @@
  * Starts the crash-reporting SDK as a service. init reads the settings stored through CrashCfgMgr
  * and applies the server hosts, branch, optional system-exit config and encryption flag to
  * CrashReport, then calls init and start with the Kernel application and the Warehouse ids. The
- * user id is set at once if Warehouse already holds a non-zero value; otherwise an observer sets
- * it when a non-zero value arrives. The service asks to be initialised on the main thread and
- * reports completion with CrashInitDone.
+ * user id is set at once if Warehouse already holds a non-zero value, and an observer follows
+ * every later non-zero value, so that reports made after an account switch carry the new user.
+ * The service asks to be initialised on the main thread and reports completion with
+ * CrashInitDone.
  */
 package com.dallevex.mtp.crash.wrapper.impl
 
@@ -24,6 +25,13 @@
 import com.yy.sdk.crashreport.systemexit.SystemExitCfg
 
 open class CrashWrapper : AbsXService(), ICrashWrapper {
+
+    // Guards reportedUid together with the CrashReport.setUid call, because a uid change may
+    // arrive on another thread while init is still running.
+    private val uidLock = Any()
+
+    // The id last handed to CrashReport, or 0L while there has been none.
+    private var reportedUid = 0L
 
     override fun init() {
         val application = MTPApi.CONTEXT.application
@@ -47,31 +55,39 @@
         CrashReport.init(kernelApplication, Warehouse.crashAppId, Warehouse.app_market)
         CrashReport.start(Kernel.application)
         val dependencyUid = Warehouse.dependencyUid
-        val uid: Long?
+        // Bound before the stored value is read, so that no change in between is missed.
+        dependencyUid.bind(object : DependencyProperty.Observer<Long?> {
+            override fun onPropChange(aLong: Long?) {
+                // Null and zero updates are ignored, so only a non-zero id reaches
+                // CrashReport.setUid.
+                if (aLong != null && aLong != 0L && this@CrashWrapper.updateUid(aLong)) {
+                    Log.e(Kernel.TAG, "CrashWrapper-------->update uid")
+                }
+            }
+        })
+        // Read outside uidLock, so that the lock is never held while calling into the property.
         val getUid = dependencyUid.get()
-        // Zero is treated like null as an unknown id; a stored 0L takes the observer branch
-        // instead.
-        if (getUid != null && getUid != 0L) {
-            uid = dependencyUid.get() as Long
-            updateUid(uid)
-        } else {
-            // uid not known yet, report it once it changes
-            dependencyUid.bind(object : DependencyProperty.Observer<Long?> {
-                override fun onPropChange(aLong: Long?) {
-                    // Null and zero updates are ignored, so only a non-zero id reaches
-                    // CrashReport.setUid.
-                    if (aLong != null && aLong != 0L) {
-                        Log.e(Kernel.TAG, "CrashWrapper-------->update uid")
-                        this@CrashWrapper.updateUid(aLong!!)
-                    }
-                }
-            })
+        synchronized(uidLock) {
+            // Zero is treated like null as an unknown id. An id the observer has already reported
+            // is at least as recent as getUid and must not be overwritten.
+            if (reportedUid == 0L && getUid != null && getUid != 0L) {
+                updateUid(getUid as Long)
+            }
         }
 
     }
 
-    private fun updateUid(uid: Long) {
-        CrashReport.setUid(uid)
+    // Hands uid to CrashReport unless it is the id already reported. Returns whether it did.
+    private fun updateUid(uid: Long): Boolean {
+        return synchronized(uidLock) {
+            if (uid == reportedUid) {
+                false
+            } else {
+                CrashReport.setUid(uid)
+                reportedUid = uid
+                true
+            }
+        }
     }
 
     override fun initProcessCluster(): List<String> {
